DeviceInfo hands over the bracelet's battery level as a bare number, so every app that wants to warn about a nearly empty bracelet has to pick its own limit and do its own comparison. An object built without arguments also shows a level of 0, which looks just like a drained battery. Let the object itself say whether the battery is low, with a limit of 20 unless the app chooses another, at construction or later. It should also tell whether any level has been set, and never call an unset one low. Existing calls and the printed text stay as they are.

The class describes itself as a plain holder: its header says nothing is computed or checked, and each value is stored and returned as given. For the battery that means a setter that assigns DeviceBattery and a getter that returns it. A number is all an app receives, and the question it most likely wants answered, whether the wearer should charge the bracelet, is left to whoever reads the number.

The second half of the problem is the constructor without arguments. Its comment states that every int is left at 0, so getDeviceBattery returns 0 on an object that has never been given a level. A truly empty battery gives 0 as well. Any comparison of the form "level at or below some limit" therefore raises a warning for a bracelet nobody has heard from yet, and the caller has nothing in the battery value to tell the two cases apart.

I want the answer to live next to the level, as isBatteryLow. The comparison needs only two numbers, and both can belong to this object. Leaving it outside means each app repeats the same line and each one meets the unset 0 separately. The header comment then has to change, because one thing is now worked out here; the part about storing values unchecked remains true, and I keep it.

The limit has to be adjustable, since how early to warn is a choice of the app. I start from 20, held in a public constant so that an app can refer to it or return to it. A fixed limit would be less code, but an app that prefers 10 would be back to comparing by hand. The other possibility is to pass the limit to isBatteryLow on each call; I prefer storing it, because the class already works through fields with a getter and setter, and code that receives the object can then ask without knowing the limit.

For the unset level I considered starting DeviceBattery at -1. That would change what getDeviceBattery returns on an empty object, and callers may rely on the 0 that the comment promises. A separate boolean, raised in setDeviceBattery, keeps that result as it is. It also treats a genuine 0 correctly: calling setDeviceBattery(0) marks the level as reported, and 0 then counts as low under the starting limit.

Because isBatteryLow answers false both for a healthy battery and for an unknown one, I expose the boolean too, as isBatteryReported. Without it an app showing "battery fine" would say so for a bracelet that has sent nothing. With it the three situations, unknown, low and not low, can be told apart, and the low check itself stays a simple yes or no.

Some values make this concrete. With a level of 15, the present code returns 15 from getDeviceBattery and offers nothing further. Afterwards it still returns 15, and isBatteryLow is true because 15 is at or below 20. If the app sets the limit to 10, the same object answers false. On an object from the constructor without arguments the level still reads 0, and isBatteryLow is false even though 0 is below 20, because no level has been set.

The boundary is inclusive: 20 is low under the starting limit and 21 is not. That also gives a limit of 0 a sensible meaning, since an empty battery still counts. A negative limit switches the answer off for any level of 0 and up. I do not range-check the limit, in keeping with a class that stores what it is given, but I say in the setter's comment what 0 and negative numbers do, so nobody has to work it out.

The service builds a DeviceInfo with the first byte of the received data masked by 0xff, so the level arrives between 0 and 255. It is probably a percentage, and 20 is chosen on that reading; the scale still has to be checked against the bracelet's protocol. The comment on the limit says that it uses the same unit as DeviceBattery, which holds either way. An odd value such as 255 is simply not low, and I see no reason to reinterpret it here.

That existing constructor must keep its signature, so I add a second one that takes the limit as a last argument, delegates to the first and then stores the limit. The existing constructor passes its arguments to setters, and the battery level has to take that route too, since the setter is what raises the flag. An object built either way is meant to count as having a reported level from the start. The limit belongs to one object, so an app that is handed a fresh DeviceInfo with each report has to set its own limit on each of them.

Two comments need care besides the header. The one on the constructor without arguments would become false as it stands, because the limit is an int that starts at 20; it should speak of the reported ints, name the starting limit and say when isBatteryLow begins to answer. The toString comment gets a sentence saying that the limit and the low answer are not printed. I leave the printed text alone on purpose, since logs or log readers may depend on its present form.

Tests should pin the boundary with 20 and 21 under the starting limit, and 15 before and after lowering the limit to 10. They should also pin the empty object: level 0, not reported, not low, then reported and low after setDeviceBattery(0). Both constructors with arguments deserve a case showing that a level passed in counts as reported, because that depends on the setter being used. A last check that the limit given at construction comes back from getLowBatteryLevel covers the new argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one bracelet's status as reported: battery level, model, hardware version number and name,
- * platform type, and whether it supports do-not-disturb. Nothing is computed or checked; each
- * value is stored and returned as given.
+ * platform type, and whether it supports do-not-disturb. Nothing is checked; each value is stored
+ * and returned as given. The one thing worked out here is whether the battery is low, from the
+ * reported level and a limit that the app can change.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
@@ -39,6 +40,20 @@
      */
     private boolean IsSupportDonotDisturb;
 
+    /**
+     * Low-battery limit in force until another one is given.
+     */
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+    /**
+     * The battery counts as low at this level and below it. Same unit as DeviceBattery.
+     */
+    private int LowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+    /**
+     * Whether a battery level has been set, so that the initial 0 is not taken for an empty
+     * battery.
+     */
+    private boolean IsBatteryReported;
+
 
     /**
      * Each argument goes through its setter, which stores it without any range or null check.
@@ -53,7 +68,18 @@
     }
 
     /**
-     * Leaves every int at 0, the version name null and the do-not-disturb flag false.
+     * Same as the constructor above, but with the given low-battery limit instead of
+     * DEFAULT_LOW_BATTERY_LEVEL.
+     */
+    public DeviceInfo(int deviceBattery, int deviceType, int deviceVersionNumber, String deviceVersionName, int devicePlatformType, boolean is_Support_DonotDisturb, int lowBatteryLevel) {
+        this(deviceBattery, deviceType, deviceVersionNumber, deviceVersionName, devicePlatformType, is_Support_DonotDisturb);
+        setLowBatteryLevel(lowBatteryLevel);
+    }
+
+    /**
+     * Leaves every reported int at 0, the version name null and the do-not-disturb flag false. The
+     * low-battery limit is DEFAULT_LOW_BATTERY_LEVEL, and isBatteryLow is false until
+     * setDeviceBattery is called.
      */
     public DeviceInfo() {
         super();
@@ -61,6 +87,29 @@
 
     public int getDeviceBattery() {
         return DeviceBattery;
+    }
+
+    /**
+     * The level at and below which isBatteryLow answers true.
+     */
+    public int getLowBatteryLevel() {
+        return LowBatteryLevel;
+    }
+
+    /**
+     * Whether a battery level has been set. While this is false, getDeviceBattery returns 0 only
+     * because nothing is known yet.
+     */
+    public boolean isBatteryReported() {
+        return IsBatteryReported;
+    }
+
+    /**
+     * True when a battery level has been set and it is at or below the low-battery limit. False
+     * while no level has been set.
+     */
+    public boolean isBatteryLow() {
+        return IsBatteryReported && DeviceBattery <= LowBatteryLevel;
     }
 
     public int getDevicePlatformType() {
@@ -83,8 +132,12 @@
         return IsSupportDonotDisturb;
     }
 
+    /**
+     * Stores the level and marks it as reported, so that isBatteryLow answers from it.
+     */
     public void setDeviceBattery(int deviceBattery) {
         DeviceBattery = deviceBattery;
+        IsBatteryReported = true;
     }
 
     public void setDevicePlatformType(int devicePlatformType) {
@@ -108,7 +161,16 @@
     }
 
     /**
-     * Only the version name is quoted. A null name prints as 'null'.
+     * Stored without any range check. At 0 only an empty battery counts as low; a negative limit
+     * turns isBatteryLow off for every level of 0 and up.
+     */
+    public void setLowBatteryLevel(int lowBatteryLevel) {
+        LowBatteryLevel = lowBatteryLevel;
+    }
+
+    /**
+     * Only the version name is quoted. A null name prints as 'null'. The low-battery limit and
+     * the answer of isBatteryLow are not printed.
      */
     @Override
     public String toString() {
